Category labels come out empty whenever one translation of a category is missing. The entity keeps the CN, EN and HK variants of each name and group exactly as stored, and its getters hand back whatever is in the requested column. A blank HK name therefore renders as an empty tab or header for HK users, even though the CN or EN text is right there in the same row. Asking for one language's name or group should give a readable label whenever any variant has text. Requested values that are present must come back unchanged.

The class maps a cms_news_categories row with an integer key and two localized texts, a name and a group, each stored in CN, EN and HK columns. Every getter is a plain pass-through: getName_HK returns Name_HK, getGroup_EN returns Group_EN, and so on. The header comment says so explicitly. Whatever sits in the column is what the screen gets.

The categories are filled from server JSON. The repository reads name.en, name.hk, name.cn and the matching group keys with getString and passes each straight into a setter. getString never yields null for a present key, but it happily yields an empty string. A translation the CMS editors never filled in therefore reaches the row as "" or as a run of spaces, and a null is still possible for rows stored some other way. Any view that asks for the HK name of such a category gets nothing to show. The other two columns of the same row usually hold a perfectly good label.

The fix belongs in the getters rather than the setters. Rewriting values on the way in would change what is persisted and would do nothing for rows already in the local table. ORMLite reads and writes these fields directly, since the annotations do not ask for get/set access. Logic placed in the getters therefore never leaks into the stored data or into queries on these columns. The setters stay pure assignments, and the stored values stay what the server sent.

The code offers another route: a single lookup method that takes a language code and picks the column. That would force every caller to change and would invent a language parameter this class has never known about. Keeping the six existing getters and giving each one a fallback means every present caller benefits without being touched. The public names that other code relies on stay the same.

The fallback order has to be fixed per language. HK and CN are the closest pair, so HK falls back to CN and CN falls back to HK. Both fall back to EN only after that. EN falls back to HK first and then CN; for an English reader either Chinese variant is a poor choice, but it beats an empty label. Groups and names use the same order, so a category's name and its group label degrade in the same way. I record this order in the comment above the columns as well as on each getter.

Blankness needs a careful definition. Null, the empty string and whitespace-only strings all count as missing. I do not use trim for this, because trim only strips characters up to U+0020. Chinese content often carries the full-width ideographic space U+3000, which Character.isWhitespace recognises and trim does not. A small isBlank helper walks the characters with Character.isWhitespace. A value that contains any other character counts as present and is returned exactly as stored, surrounding spaces included. That keeps today's output for every row that already worked.

When every variant is blank, the getter returns the requested column's own value unchanged, not some invented placeholder. A row with all three HK, CN and EN names empty still reads "" from getName_HK, and a row with nulls still reads null. Callers that check for null or empty in that case keep working. The shared pick helper takes the preferred value first and the fallbacks as varargs, and it returns the preferred value when nothing better is found.

Take a row with Name_HK set to "", Name_CN set to "体育" and Name_EN set to "Sports". Today getName_HK returns "", and afterwards it returns "体育". getName_CN and getName_EN return "体育" and "Sports" both before and after. Take a second row with Group_EN null, Group_HK "\u3000" and Group_CN "財經". Today getGroup_EN returns null and getGroup_HK returns the lone ideographic space. Afterwards getGroup_EN skips the blank HK value and returns "財經", and getGroup_HK returns "財經" as well.

getId is untouched: the key is not localized and has nothing to fall back to. The setters and column constants also stay as they are. The only visible difference for callers is that the six text getters can now return a sibling column's text where they used to return null or blank. That is exactly what the task asks for. The header comment claims that values are read only through pass-through getters, which stops being true, so I rewrite it to describe the fallback. The column comment gains the per-language order.

Tests should pin down several things. A fully populated row returns each column verbatim for all six getters. An empty, null or whitespace-only requested value falls back in the documented order, and the ideographic space case is covered explicitly. A value with surrounding spaces but real content is returned untouched. A row with all three variants blank returns the requested column's own value, null staying null and "" staying "". One test should also build a category through the JSON parser with an empty "hk" entry, to show the fallback end to end.

The cost is one varargs array per getter call. That is negligible for a list of news categories, and I keep no caching or extra state on the entity. The no-argument constructor ORMLite needs is untouched, and the helpers are private and static, so nothing about the mapping itself changes.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the cms_news_categories table through ORMLite. A row holds an integer key plus a
- * category name and a group label, each in CN, EN and HK variants. Values are read and written
- * only through pass-through getters and setters.
+ * category name and a group label, each in CN, EN and HK variants. Setters store values as given
+ * and ORMLite reads and writes the fields directly; the name and group getters fall back to
+ * another language variant when the requested one is missing or blank, so a category never
+ * shows an empty label just because one translation is absent.
  */
 package com.gardetra.android.dao;
 
@@ -13,6 +15,10 @@
     /**
      * Group and name each come as three columns using the same CN, EN and HK suffixes as the
      * cms_news table's columns.
+     * <p>
+     * Reading a variant that is null or only whitespace falls back in a fixed order: CN to HK then
+     * EN, HK to CN then EN, and EN to HK then CN. If every variant is blank, the requested column's
+     * own value is returned unchanged.
      */
     public final static String GROUP_CN = "GROUP_CN";
     public final static String GROUP_EN = "GROUP_EN";
@@ -47,32 +53,38 @@
     public CmsNewsCategories() {
     }
 
+    /** Returns the CN group label, falling back to HK, then EN, when it is blank. */
     public String getGroup_CN() {
-        return Group_CN;
+        return pick(Group_CN, Group_HK, Group_EN);
     }
 
+    /** Returns the EN group label, falling back to HK, then CN, when it is blank. */
     public String getGroup_EN() {
-        return Group_EN;
+        return pick(Group_EN, Group_HK, Group_CN);
     }
 
+    /** Returns the HK group label, falling back to CN, then EN, when it is blank. */
     public String getGroup_HK() {
-        return Group_HK;
+        return pick(Group_HK, Group_CN, Group_EN);
     }
 
     public Integer getId() {
         return id;
     }
 
+    /** Returns the CN category name, falling back to HK, then EN, when it is blank. */
     public String getName_CN() {
-        return Name_CN;
+        return pick(Name_CN, Name_HK, Name_EN);
     }
 
+    /** Returns the EN category name, falling back to HK, then CN, when it is blank. */
     public String getName_EN() {
-        return Name_EN;
+        return pick(Name_EN, Name_HK, Name_CN);
     }
 
+    /** Returns the HK category name, falling back to CN, then EN, when it is blank. */
     public String getName_HK() {
-        return Name_HK;
+        return pick(Name_HK, Name_CN, Name_EN);
     }
 
     public void setGroup_CN(String group_CN) {
@@ -103,4 +115,37 @@
         Name_HK = name_HK;
     }
 
+    /**
+     * Returns the first of the given values that holds something other than whitespace. When all
+     * of them are null or blank, the preferred value is returned unchanged so an unset column
+     * still reads as it was stored.
+     */
+    private static String pick(String preferred, String... fallbacks) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        for (String candidate : fallbacks) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as blank, including full-width spaces that
+     * String.trim() would keep.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
